Restoring the saved conversation trusts whatever text is stored. Text that is not valid JSON, or a list with an empty slot in it, makes loadCache throw, and a later attempt meets the same text again. Unreadable text should count as no saved conversation and stay untouched. From a readable list, every entry with an id should come back, and entries that are null or have no id should be skipped. An id that occurs twice should appear once, with its last entry. Saving should follow the same rules and never replace an earlier cache with nothing usable.

loadCache takes the string under conv_trans_cache, checks only that it is not empty, and hands it to fromJson. Everything after that assumes a well-formed list: the result goes straight to transList.postValue, then the loop calls getId on each element and puts it into itemsById. Preferences text outlives the process and possibly the app version that wrote it, so this is the one input here that I should not take on trust.

There are three ways for it to go wrong. Text such as `[{` makes fromJson throw a JsonSyntaxException, which leaves loadCache before anything is posted. The text `null` parses without complaint to a null reference, so null is posted and list.iterator() then fails with a NullPointerException. A null element fails later still, at getId, when the list has already been posted and the map is only partly filled. The translation activity calls loadCache after giving the view model a fresh transList, so a bad cache probably takes the screen down, and the same text is waiting next time.

A quieter fault concerns ids. An entry without one goes into the map under a null or empty key, where several of them collapse into one, while the posted list still carries them all. Two entries sharing an id disagree in the same way: the list shows both, the map holds only the last. The result callback posts the map's values, so the surplus rows would vanish from the screen at the next such post. Building an id-to-entry map first, and posting its values, makes the list and the map agree from the start.

For the parse I catch JsonParseException, the parent of JsonSyntaxException, and nothing wider, because a broad catch would also swallow programming mistakes. A null result gets the same early return. I considered blanking the preference when it cannot be read, but destroying stored data inside a load seems too eager, and the next save with something usable replaces it anyway. I also considered posting an empty list in that case. Posting nothing is what already happens when no cache is stored, and unreadable text should look the same to observers.

Take a cached list holding an entry with id "s1" followed by a null. Today a two-element list is posted, "s1" reaches itemsById, and then getId on the null throws. With the new lines a one-element list is posted, itemsById gets "s1", and the method returns normally. For entries "s1", "s2", "s1" today's list has three rows against two in the map; afterwards both have two, with "s1" first and carrying its last entry, since a LinkedHashMap keeps the position of a key that is put again. A cached `[]` still posts an empty list.

saveCache needs the same filter. If loading skips entries without an id, a posted list made only of such entries is non-empty today and would overwrite a good earlier cache with something that restores to nothing. Filtering before the existing emptiness check leaves the earlier cache in place. The null check on the posted value has to survive, because a transList that has just been created holds no value yet.

The filter lives in one private helper used by both directions, so the two cannot drift apart on what counts as usable. It relies on getId returning a String, which is probably so, since updatePlaying looks the same map up with one. It also relies on live items carrying their sentence id, which is worth checking in the result callback. The stored JSON shape and the preference key stay as they are, and both method comments need to state the new rules.

Tests should pin that `[{` and `null` neither throw nor post, and that the stored text is still there afterwards. They should cover a null element, an entry with an empty id and a repeated id, comparing the posted list with the values of itemsById each time. On the saving side, a list with only id-less entries must leave an earlier cache unchanged, and an ordinary list must come back in the same order after a save and a load.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import com.google.gson.JsonParseException;
 import com.selviro.ai.data.ChatListItem;
 
 import app.ai.RecordModelImpl;
@@ -50,23 +51,44 @@
     }
 
     /**
-     * Does nothing when no cache is stored. Otherwise it posts the parsed list and puts its items
-     * into itemsById by id, so later chunks with the same id append to them. transList must
-     * already exist when this runs.
+     * Does nothing when no cache is stored or the stored text cannot be read as a list; such text
+     * is left where it is. Otherwise it posts the usable entries and puts them into itemsById by
+     * id, so later chunks with the same id append to them. transList must already exist when this
+     * runs.
      */
     public final void loadCache() {
         List list;
         String string = ((SharedPreferences) PreferenceStore.getInstance().sharedPreferences).getString("conv_trans_cache", "");
         if (!TextUtils.isEmpty(string)) {
             Type type = new ChatListToken().getType();
-            list = (List) GsonHolder.gson.fromJson(string, type);
-            transList.postValue(list);
-            Iterator<ChatListItem> chatListItemIt = list.iterator();
-            while (chatListItemIt.hasNext()) {
-                ChatListItem chatListItem = chatListItemIt.next();
-                itemsById.put(chatListItem.getId(), chatListItem);
+            try {
+                list = (List) GsonHolder.gson.fromJson(string, type);
+            } catch (JsonParseException e) {
+                return;
+            }
+            if (list == null) {
+                return;
+            }
+            LinkedHashMap<String, ChatListItem> restored = usableItems(list);
+            transList.postValue(new ArrayList<>(restored.values()));
+            itemsById.putAll(restored);
+        }
+    }
+
+    /**
+     * Maps ids to entries in list order, leaving out null entries and entries without an id. A
+     * repeated id keeps its first position and its last entry.
+     */
+    private static LinkedHashMap<String, ChatListItem> usableItems(List<ChatListItem> list) {
+        LinkedHashMap<String, ChatListItem> usable = new LinkedHashMap<>();
+        Iterator<ChatListItem> chatListItemIt = list.iterator();
+        while (chatListItemIt.hasNext()) {
+            ChatListItem chatListItem = chatListItemIt.next();
+            if (chatListItem != null && !TextUtils.isEmpty(chatListItem.getId())) {
+                usable.put(chatListItem.getId(), chatListItem);
             }
         }
+        return usable;
     }
 
     /**
@@ -85,8 +107,8 @@
 
     /**
      * On first use this also creates transList and registers a type 0 result callback with the
-     * recognizer. Only a non-empty list is written, so an empty list leaves the earlier cache in
-     * place.
+     * recognizer. Entries that loadCache would leave out are not written. Only a non-empty list is
+     * written, so a list with nothing usable leaves the earlier cache in place.
      */
     public final void saveCache() {
         if (transList == null) {
@@ -94,7 +116,8 @@
             ConvTransResultCallback resultCallback = new ConvTransResultCallback(this, 0);
             recognizer.setResultListener(resultCallback);
         }
-        List list = (List) transList.getValue();
+        List<ChatListItem> posted = transList.getValue();
+        List list = posted == null ? null : new ArrayList<>(usableItems(posted).values());
         if (list != null && !list.isEmpty()) {
             PreferenceStore store = PreferenceStore.getInstance();
             Type type = (new ChatListCacheTypeToken()).getType();
